When writing a drawing into the photo fails, the log says little: an I/O error leaves a bare stack trace, and an unsuccessful JPEG compression leaves nothing at all. Both failures should be logged as errors with enough detail to tell which photo was affected and what state its file is in.

Saving opens a `FileOutputStream` directly on `photo` and calls `edited.compress` with JPEG at quality 90. That call returns a boolean, and the present code drops it. When the encoder fails it returns false rather than throwing, and on Android an error from the stream during compression probably surfaces the same way, so a full disk may never reach the catch. What does reach the catch is only printed with `printStackTrace`, with no photo dimensions and no hint of what is left on disk. In both cases `showPhoto` follows, so the user sees some result with no explanation behind it.

The existing comment also says the photo shown next is the file as it was. That holds if opening fails, but a successful open empties the file first, so a later failure can leave it empty or partial. The byte count on disk is therefore the most useful detail to record, along with the path and the bitmap's dimensions. I put the message in one small helper, so both failures read alike and differ only in their opening words and in whether an exception is attached. Throwing an `IOException` when the result is false would merge the two branches, but it would blur which failure happened. Writing to a temporary file would change how saving works, which goes beyond diagnostics.

Take a 1600 by 1200 photo at `/data/p.jpg` where compression returns false before writing anything. Today nothing is logged by this method. With the new lines there is an error entry reading `Drawing not compressed into /data/p.jpg (1600x1200, 0 bytes on disk)`. If the open throws instead and the existing file holds 48213 bytes, the entry starts with `Drawing not written into`, ends with `48213 bytes on disk)` and carries the exception with its stack trace.

`File.length` returns 0 for a missing file as well as an empty one, which is acceptable because the attached exception probably tells those apart. `Log.e` accepts a null throwable, so the compression case needs no separate call. Control flow stays the same: `showPhoto` still runs after success and after either failure. A test should point the editor at a path that cannot be opened for writing and check for one error entry containing that path, and check that a successful save logs no such entry.

@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -23,6 +24,7 @@
 import com.cyvavik.umovandroid.view.lib.TTActionBarActivity;
 import com.github.gcacace.signaturepad.views.SignaturePad;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -112,13 +114,21 @@
 		new Canvas(edited).drawBitmap(drawBinding.signaturePadDrawEditPhoto.getTransparentSignatureBitmap(), null, new Rect(0, 0, edited.getWidth(), edited.getHeight()), null);
 		// The edited photo replaces the original file, at JPEG quality 90.
 		try (FileOutputStream out = new FileOutputStream(photo)) {
-			edited.compress(Bitmap.CompressFormat.JPEG, 90, out);
+			// compress reports a failure by returning false, not by throwing.
+			if (!edited.compress(Bitmap.CompressFormat.JPEG, 90, out))
+				logWriteFailure("Drawing not compressed into ", edited, null);
 		} catch (IOException e) {
-			// On a write failure only the stack trace is printed, and the photo shown next is the
-			// file as it was.
-			e.printStackTrace();
+			logWriteFailure("Drawing not written into ", edited, e);
 		}
 		showPhoto();
+	}
+
+	/**
+	 * A failure is only logged. Opening the file empties it, so the bytes on disk tell whether the
+	 * photo shown next is the file as it was or what is left of it.
+	 */
+	private void logWriteFailure(String failure, Bitmap edited, IOException e) {
+		Log.e("ActivityEditPhoto", failure + photo + " (" + edited.getWidth() + "x" + edited.getHeight() + ", " + new File(photo).length() + " bytes on disk)", e);
 	}
 
 	@Override
